When a player confirms new stat points on their own sheet, some ways the request can end go unexplained. A result other than 0 or 1 brings up an empty message box. If the server's answer never fully arrives, the sheet goes on waiting with no limit. Accepting the confirm box with no points added does nothing at all. In each of these cases the player should get a short readable message and be able to carry on, with the sheet no longer counting points from the finished attempt. Results 0 and 1 should keep their present texts.

The point request has one way of ending well and several ways of ending badly, and the bad ones are nearly mute. In update, state 104 waits until a widget of kind 7 is on top and both responseReady and dataReady are set. It then reloads the stats, zeroes every entry of delta, picks a text from the session's result and moves to state 103. Anything that strays from that path gets either silence or a blank box.

The first gap is the text choice. The StringBuffer is filled only when the result is 0 or 1, and nothing covers the rest. With a result of 5, the info box receives an empty string, so the player sees a box with no words just after their points have vanished from delta. An else branch is the natural repair. It puts the number in the message, because that is the only fact the client holds about an answer it does not know, and it makes the case recognisable when a player describes it.

The second gap is the wait itself. The condition needs both flags, and no other branch exists for state 104 in update. If one flag never comes, the block is skipped on every pass and nothing there ends the wait. I want a time limit measured from the moment of sending, so handleKey has to record the clock just before it calls send, and update has to compare against it. The file already uses System.currentTimeMillis for key repeat, so this needs no new machinery.

I choose 30 seconds. That is a judgement and not something the code dictates: it has to be long enough for a slow phone connection and short enough that a player does not give up first. The comparison is strict, so a request sent at time 1000 is still waiting at 31000 and is abandoned at the first update from 31001 on. Under the present lines, the same request is still waiting at any later time you care to name.

The order of the two branches matters. The complete answer is tested first and the time limit second, so if the game is suspended for a minute and both flags are set by the time update runs again, the player gets the real outcome and not a false timeout. I also keep the kind 7 test in the second branch. While the confirm box is still open no request has been sent, and the time recorded for an earlier one must not end the new attempt. That relies on the confirm box not being of kind 7, which is probably so, given that the present wait uses the same test, but it is worth checking.

What should happen to the pending points on a timeout is the real design question. Keeping them would make a retry one key press shorter, but the server may have applied them already and merely failed to say so. A later record would then already contain those points while delta added them a second time, and sending again could spend twice. So I give up the pending points exactly as a finished request does: reload from what the client knows and zero delta. The message asks the player to check their points before trying again, because the client cannot tell which way it went.

The third gap is in handleKey. When the confirm box is accepted and all four deltas are 0, the method simply returns and leaves the box open, so accepting looks broken. The box is probably reachable in that condition when the hero record changes underneath an open sheet and the pool no longer matches. With deltas 0, 0, 0, 0 the new lines reload the points, replace the box with a sentence saying that nothing was sent, and go to state 103. Reloading there should also bring the pool back in step, so the same box should not open again for nothing.

All three cases need the same two steps, so I pull them into two small private methods, one that reloads and zeroes, and one that swaps the top widget for the info box and sets state 103. The swap keeps its present order of show, pop, push. Results 0 and 1 still take their texts from Strings. A few comments also need mending, since they describe a request that can only end with an answer, or an acceptance that does nothing.

One limit remains. If a very late answer to an abandoned request arrives after a second one has been sent, the flags alone cannot say which request it belongs to. Solving that would need something in the packets to match on, and the protocol is not mine to alter here. Packet contents and order stay as they are. BattleScreen2 builds the other character's sheet and compares getState with 102, and neither the constructor nor that state is affected.

Tests should pin the texts for results 0 and 1, the number appearing for a result such as 5, and the timeout on both sides of the limit with one flag missing and with both set. They should also check that every delta is 0 and the state is 103 after a timeout, and that accepting with four zero deltas sends no packet and shows the message.

@@ -3,7 +3,7 @@
  * editable stat points and HP/MP thresholds, or another character's read-only sheet built from a
  * given ActorAi and skill list. The field state drives a small state machine: 102 is plain
  * viewing, 101 moves a cursor (pos) over the editable rows, 104 confirms and sends a point
- * request, 103 shows its result, 108 edits a threshold in a number dialog, 7 shows the skill popup
+ * request, 103 shows how that ended, 108 edits a threshold in a number dialog, 7 shows the skill popup
  * and 9 shows a details box. handleKey changes state and pushes or pops widgets on the shared
  * WidgetStack. update replays held keys and reacts to the session's dataReady and responseReady
  * flags. paint redraws the whole sheet each frame and resets the count cursor that drawSkillRow
@@ -83,6 +83,10 @@
 	 * read-only, shows full HP and MP bars, and leaves out the delta additions.
 	 */
 	private boolean viewedState;
+	// milliseconds to wait for the full answer to a point request before giving up
+	private static final long ANSWER_TIMEOUT = 30000;
+	// time at which the last point request was sent
+	private long sentAt;
 
 	public final byte getState() {
 		return state;
@@ -199,37 +203,58 @@
 
 		// After the point request is sent, this waits for a widget of kind 7 on top and for both
 		// session flags. It then reloads the stats, clears every delta and shows the outcome.
+		// Without a full answer after ANSWER_TIMEOUT, it does the same with a message saying so.
 		if (state == 104) {
 			if (WidgetStack.getInstance().getTopKind() == 7
 					&& FrameHooks.getSession().responseReady && FrameHooks.getSession().dataReady) {
 				FrameHooks.getSession().responseReady = false;
 				FrameHooks.getSession().dataReady = false;
 
-				startSelection();
-
-				short i = 0;
-				for (i = 0; i < delta.length; i++) {
-					delta[i] = 0;
-				}
-
-				// A result of 0 or 1 picks a text; any other value shows an empty message.
-				i = FrameHooks.getSession().result;
+				resetPoints();
+
+				// A result of 0 or 1 picks a text; any other value is named by its number.
+				final int i = FrameHooks.getSession().result;
 
 				StringBuffer buff = new StringBuffer();
 				if (i == 0) {
 					buff.append(Strings.resultText0);
 				} else if (i == 1) {
 					buff.append(Strings.resultText1);
-				}
-
-				MessageBox.getInfoBox().show(buff.toString());
-				// Replaces the top widget with the result box and enters state 103, which returns
-				// to editing once that box is dismissed.
-				WidgetStack.getInstance().pop();
-				WidgetStack.getInstance().push(MessageBox.getInfoBox());
-				state = 103;
-			}
-		}
+				} else {
+					buff.append("Unknown answer from the server: ").append(i)
+							.append(". Check your points before trying again.");
+				}
+
+				showOutcome(buff.toString());
+			} else if (WidgetStack.getInstance().getTopKind() == 7
+					&& System.currentTimeMillis() - sentAt > ANSWER_TIMEOUT) {
+				FrameHooks.getSession().responseReady = false;
+				resetPoints();
+				showOutcome("No full answer from the server. Check your points before trying again.");
+			}
+		}
+	}
+
+	/**
+	 * Reloads the stats and drops all points added since, so that none is counted twice.
+	 */
+	private void resetPoints() {
+		startSelection();
+
+		for (int i = 0; i < delta.length; i++) {
+			delta[i] = 0;
+		}
+	}
+
+	/**
+	 * Replaces the top widget with a message box and enters state 103, which returns to editing
+	 * once that box is dismissed.
+	 */
+	private void showOutcome(String text) {
+		MessageBox.getInfoBox().show(text);
+		WidgetStack.getInstance().pop();
+		WidgetStack.getInstance().push(MessageBox.getInfoBox());
+		state = 103;
 	}
 
 	private void release() {
@@ -446,7 +471,7 @@
 					}
 				} else if (key == 22) {
 					// Leaving with key 22 commits the thresholds. The deltas and pool are kept as
-					// they are until a confirmed request succeeds.
+					// they are until a confirmed request ends, with or without an answer.
 					AttributePoints.getInstance().commit();
 					state = 102;
 				} else if (key == 3) {
@@ -551,9 +576,11 @@
 
 			case 104:
 				if (res.type == 0) {
-					// With nothing to send, acceptance does nothing and the confirm box stays
-					// open.
+					// With nothing to send, the pool is reloaded and a message replaces the
+					// confirm box.
 					if (delta[0] == 0 && delta[1] == 0 && delta[2] == 0 && delta[3] == 0) {
+						resetPoints();
+						showOutcome("No points were added, so nothing was sent.");
 						return;
 					}
 					FrameHooks.getSession().responseReady = false;
@@ -571,9 +598,11 @@
 					// and 4.
 					packet.write(delta[3]);
 					packet.write(delta[2]);
+					sentAt = System.currentTimeMillis();
 					session.send(packet);
 					WidgetStack.getInstance().pop();
-					// The state stays 104, and update finishes once the session flags are set.
+					// The state stays 104, and update finishes once the session flags are set or
+					// the wait has run out.
 					WidgetStack.getInstance().push(new ResultScreen());
 					return;
 				}
